The calibration window can only read one sensor at a time. To see the whole table the user has to select each of the five tabs in turn and press Read, waiting for each transfer to finish before moving on. Starting a read too early restarts the shared segment counter and mixes up the transfers. Add a way to read every sensor tab from the instrument with a single button press, one tab after another, with each tab filled in as its data arrives. Reading the selected tab on its own must keep working exactly as it does now.

Today the frame reads the calibration table one tab at a time. Pressing Read sets segmentMul to 0 and calls read(). At segment 0, read() stores the selected tab in readTab and queues a 64-byte EEPROM read at the table address plus readTab × 0xC0 plus segmentMul × 0x40. Each READ reply lands in commandNotification, which fills calibrationEntry[readTab] and sensorPanel[readTab], increments segmentMul and calls read() again while running is set. When segmentMul reaches 2, read() resets it to 0, clears running and returns. So one click moves exactly two segments of exactly one tab.

With five sensors, reading the full table means five tab selections and five clicks, each one only after the previous chain has finished. A click while a chain is still running sets segmentMul back to 0, and the next reply is then written into the wrong segment. The gap is a way to fetch all tabs in one go. The chain that already exists is the natural place to do it: when one tab finishes, the next tab can start at segment 0 instead of the chain stopping.

I am adding a readAll flag next to readTab, and a "Leggi tutti" button beside Read. Its handler sets segmentMul to 0, readTab to 0 and readAll to true, then calls read(). Inside read(), the segmentMul == 2 branch changes. If readAll is set and readTab is below NUM_PANELS − 1, it moves readTab forward, resets segmentMul to 0 and falls through to queue the next call. Otherwise it behaves as before: segmentMul goes to 0, running is cleared, readAll is cleared as well, and it returns. The line that takes readTab from the selected tab at segment 0 must not run during a read-all, or it would drag readTab back to whichever tab is on screen. So that assignment now runs only when readAll is false.

I considered two other designs. The first is a loop in the button handler that queues all ten calls at once. That does not fit this code. The frame relies on replies arriving one at a time, and segmentMul only advances in commandNotification. Ten queued calls would all be tagged by the same segmentMul and readTab when their replies come in. The second is to have commandNotification change readTab itself. That would spread the tab logic over two methods, when read() already owns the decision of what to queue next. Keeping it all in read() means commandNotification's READ case needs no new code, only a corrected comment.

The plain Read button must behave exactly as it does now. Its handler now also sets readAll to false before calling read(). Otherwise a read-all that died mid-way, or one that is still unwinding, could turn a single read into a sweep. With readAll false, the new branch in read() is skipped, and the segment-0 assignment from the selected tab runs as before. The addresses queued are the same as today.

Failures need one extra line. The else branch in commandNotification runs on a bad connection, a bad license or a timeout, and today it only clears writing. I also clear readAll there, so a failed sweep does not stay armed. As the existing comment says, running and segmentMul are left alone in that branch, and I keep that behaviour. The chain stops anyway because nothing further is queued. The next press of either read button resets segmentMul and sets readAll to whatever that button needs.

Two comments become false once the sweep exists. In the READ case, the note that the reply goes to the tab selected when the read started is only true for a single read. During a read-all, the reply goes to readTab as read() advances it. The note that after segment 1 read() "resets and stops" also needs to mention moving on to the next tab. The segmentMul field comment says 0 starts a pass and 2 ends it. During a sweep, 2 ends one tab's pair of segments, so I am rewording it. The file's header comment describes the chain, and it gets a sentence about the sweep.

There is a layout consequence. The window is fixed at 450 by 400 and not resizable. The button row is a FlowLayout panel in a grid row 25 pixels high. Four 90-pixel buttons plus FlowLayout's default gaps fit. A fifth button would push the preferred width past the content width, FlowLayout would wrap it onto a second row, and the row height would probably clip it out of sight. I am widening the frame to 520 and giving the new button a preferred width of 100 so its longer label fits. The centring comment quotes the 450×400 size and the worked example for a 1920×1080 screen, so both are updated: x becomes (1920 − 520) / 2 = 700, and y stays at 340.

Here is an example with base address B. Today, Read with tab 2 selected queues B + 0x180 and then B + 0x1C0, and stops. After the change the same click queues the same two addresses. "Leggi tutti" queues B, then B + 0x40, then B + 0xC0 and B + 0x100, and so on up to B + 0x300 and B + 0x340 for tab 4. That is ten calls, one after another. After the reply for tab 4 segment 1, segmentMul becomes 2. read() finds readTab equal to NUM_PANELS − 1, resets segmentMul, clears running and readAll, and returns.

Some edge cases are left as they are. The sweep does not change the selected tab, because all five panels are filled regardless of which one is showing, and changing the selection from the reply path is not needed for the feature. The write chain, load() and refresh() do not touch readAll. The existing race remains: pressing a button while a chain runs still resets the shared segmentMul. That is outside this feature. The listener still has to be active for any of this to work, as ActivateListener's comment already says.

A test should check that a read-all with replies fed back through commandNotification queues exactly ten READ calls at the addresses above, and that every calibrationEntry gets both segments. It should check that plain Read still queues exactly two calls for the selected tab, even right after a read-all that failed part-way. It should also check that a timeout during a sweep leaves readAll false, so the next single Read does not turn into a sweep.

@@ -3,7 +3,9 @@
  * one tab per sensor. Each tab owns a block at the calibration table address plus tab × 0xC0,
  * moved in 64-byte segments 0x40 apart, and only segments 0 and 1 are transferred. read() and
  * write() each queue one segment call, and commandNotification, receiving the reply, advances
- * segmentMul and queues the next segment until segmentMul reaches 2. load() and refresh() instead
+ * segmentMul and queues the next segment until segmentMul reaches 2. When all tabs are read in
+ * one go, reaching 2 moves read() on to segment 0 of the next tab until the last tab is done.
+ * load() and refresh() instead
  * write a command code to a RAM register. Replies only reach this frame after ActivateListener
  * registers it with the instrument.
  */
@@ -48,8 +50,8 @@
 	Calibration[] calibrationEntry = new Calibration[NUM_PANELS];
 	final JTabbedPane tabbedPane;
 	/**
-	 * Index of the 64-byte segment in transfer, shared by the read and write chains; 0 starts a
-	 * pass and 2 ends it.
+	 * Index of the 64-byte segment in transfer, shared by the read and write chains; 0 starts the
+	 * segments of one tab and 2 ends them.
 	 */
 	private int segmentMul = 0;
 	/**
@@ -58,6 +60,11 @@
 	 */
 	private boolean writing = false;
 	private int readTab = 0;
+	/**
+	 * Set while every tab is being read one after another; read() then advances readTab itself
+	 * instead of taking the selected tab. Cleared when the last tab is done or a reply fails.
+	 */
+	private boolean readAll = false;
 	private int writeTab = 0;
 	private SeltetraApplication application;
 
@@ -70,12 +77,12 @@
 		// The cast requires the application's instrument to be a ProtheoV2LM1PTA2T, or
 		// construction throws ClassCastException.
 		protheo = (ProtheoV2LM1PTA2T) application.getInstrumentFromApplication();
-		setSize(new Dimension(450, 400));
+		setSize(new Dimension(520, 400));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-		// Centres the fixed 450×400 window, e.g. on a 1920×1080 screen x = (1920 − 450) / 2 = 735
+		// Centres the fixed 520×400 window, e.g. on a 1920×1080 screen x = (1920 − 520) / 2 = 700
 		// and y = (1080 − 400) / 2 = 340.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
@@ -105,10 +112,25 @@
 			public void actionPerformed(ActionEvent e) {
 				// lettura della tabella a partire dal primo segmento
 				segmentMul = 0;
+				readAll = false;
 				read();
 			}
 		});
 		pnlButton.add(btnRead);
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi tutti"));
+		btnReadAll.setPreferredSize(new Dimension(100, 25));
+		btnReadAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// lettura di tutte le tabelle, dal primo sensore e dal primo segmento
+				segmentMul = 0;
+				readTab = 0;
+				readAll = true;
+				read();
+			}
+		});
+		pnlButton.add(btnReadAll);
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
 		btnWrite.setPreferredSize(new Dimension(90, 25));
 		btnWrite.addActionListener(new ActionListener() {
@@ -200,12 +222,14 @@
 					}
 					break;
 				case READ:
-					// The reply goes to the tab selected when the read started, even if the user
-					// switched tabs while the read was running.
+					// The reply goes to readTab: for a single read the tab selected when the read
+					// started, even if the user switched tabs meanwhile; when all tabs are read,
+					// the tab read() is currently working through.
 					calibrationEntry[readTab].setCalibration(event.getData(), segmentMul);
 					sensorPanel[readTab].popolate(calibrationEntry[readTab], segmentMul);
 					// After segment 0 this becomes 1 and read() queues the next 0x40 offset; after
-					// segment 1 it becomes 2 and read() resets and stops.
+					// segment 1 it becomes 2 and read() either moves on to the next tab, when all
+					// tabs are read, or resets and stops.
 					segmentMul++;
 					if(running)
 						read();
@@ -215,6 +239,8 @@
 				}
 			} else {
 				writing = false;
+				// a failed reply also ends a read of all tabs
+				readAll = false;
 			}
 		} 
 		catch (Exception e) {
@@ -230,14 +256,23 @@
 	}
 	void read() {
 		Debugger.logInfo(this, "read parte: "+segmentMul);
-		// Reaching 2 means both segments arrived; resetting to 0 leaves the frame ready for the
+		// Reaching 2 means both segments of readTab arrived. When all tabs are read, the next tab
+		// starts again from segment 0; otherwise resetting to 0 leaves the frame ready for the
 		// next Read click.
 		if(segmentMul == 2){
-			segmentMul = 0;
-			running = false;
-			return;
-		}
-		if(segmentMul == 0)
+			if(readAll && readTab < NUM_PANELS - 1){
+				readTab++;
+				segmentMul = 0;
+			}
+			else{
+				segmentMul = 0;
+				running = false;
+				readAll = false;
+				return;
+			}
+		}
+		// A single read takes the selected tab; reading all tabs sets readTab itself.
+		if(segmentMul == 0 && !readAll)
 			readTab = tabbedPane.getSelectedIndex();
 		// E.g. tab 2, segment 1 reads from base + 2 × 0xC0 + 0x40 = base + 0x1C0; no data buffer
 		// is needed for a read.
